The signing code in S3PutRequest repeats itself a lot. Every optional header (ACL, storage class, encryption, security token) is resolved through the client, looked up on the request and read in the same long expression. Then each value is checked for emptiness and put into the signed header map in a second, equally repetitive block. The same steps appear four times, spread over scratch variables with unhelpful names. That makes adding or reviewing a signed header error-prone. The signing logic should read clearly once, with exactly the same Authorization result for every request.

Right now `sign()` gets the date from the signer and sets it as the `Date` header. It then reads Content-MD5 and Content-Type from the request with the usual two-step pattern: check `getFirstHeader(name) != null`, then call `getFirstHeader(name).getValue()`. For the four optional headers it does the same, with one more layer in front. It first asks `signer.getHeaderName(key)` whether the client knows a name for the logical key. Only then does it look that name up on the request. Each of those conditions calls `getHeaderName` twice and `getFirstHeader` once, and the assignment calls each of them once more.

After that there is a second pass. Each of the four values is compared against null and the empty string and, if non-empty, put into the `TreeMap` under `signer.getHeaderName(key)`, which is resolved yet again. The values travel between the two passes in variables named `acl`, `ressStorage`, `tag` and `ress`. Some are declared at the top of the method and some in the middle, and the names do not say which header they hold. `tag` is the encryption value and `ress` is the security value, which is easy to misread.

The two passes never need to be apart. For every optional header the whole job is the same: resolve the name, stop if there is none, read the value from the request, skip it if it is missing or empty, and otherwise record it under the resolved name. That is one operation applied to four keys. I want it to exist once, in a private helper that takes the map and the logical key. Then `sign()` reduces to four calls that list which headers are signed.

Reading a header value by concrete name is the other repeated piece. Content-MD5 and Content-Type need it directly, and the helper above needs it after resolving the name. A second small private helper returns the header's value or null when the request does not carry it. It calls `getFirstHeader` once and keeps the result in a local `Header`. That needs an import of `org.apache.http.Header`. HttpClient is already on the classpath, since the class extends `HttpPut`, so this adds no new dependency.

I considered one helper that only returns the value for a logical key and leaving the map insertions inline. That removes the first pass of duplication but keeps four near-identical null-and-empty checks, and `sign()` would still call `getHeaderName` separately for the map key. Folding the emptiness rule into the same helper is cleaner. The rule "empty values are left out" then lives in one spot, the helper, below `sign()` and away from the comment that explains that an empty ACL header is still sent but not signed. That comment stays true and stays where it is.

Behaviour has to stay identical, because the string to sign must match what the server computes. The map is a `TreeMap`, so entries are ordered by header name no matter what order they are inserted in. That means keeping the original insertion order (ACL, storage class, encryption, security) is not strictly required, but I keep it anyway so the list reads as before. When `getHeaderName` returns null for a key, the helper returns before touching the map, which matches the original guard. When the header is present but its value is `""`, nothing is put, which matches too. The map key is the same resolved name the original code used. I resolve it once per key instead of up to four times, which should not matter if the client's lookup is a plain mapping, as it probably is.

Date handling stays as it is. `httpDate()` is still called first and the `Date` header is still set before any other header is read, so a caller who had set its own `Date` still gets it overwritten. The `buildStringToSign` call and the `Authorization` assignment below the map are untouched. Content-MD5 and Content-Type are now declared at the point where they are read, so the three null declarations at the start of the method go away.

One example: a request that carries only `Content-Type: text/plain`. Today `md5` stays null, `type` is "text/plain", and all four optional lookups fail on `getFirstHeader`, so the map is empty. With the new helpers, `getHeaderValue("Content-MD5")` returns null, `getHeaderValue("Content-Type")` returns "text/plain", and each `putSignedAmzHeader` call finds no header and returns, so the map is again empty. `buildStringToSign` gets the same arguments in both cases.

A second example: the request carries the resolved ACL header with value "public-read" and the resolved storage-class header with value "". Today `acl` is "public-read" and `ressStorage` is "". The map gets one entry for the ACL name, and the storage class is skipped by the `!ressStorage.equals("")` check. With the new lines, the ACL call puts "public-read" under the same resolved name and the storage-class call stops at the same emptiness check. The map has the same single entry.

Callers are not affected. They construct the request with a URL, call `setSigner(getConfig())`, then `sign()`, then `clearSigner()`. None of those signatures or their effects change, and both new helpers are private. `sign()` still depends on the signer being set, so the comment in `setSigner` stays accurate. The file's header comment describes what is collected and passed to `buildStringToSign`, and that is all still true.

A test should sign requests with and without each optional header, including an empty ACL value and a key the client cannot resolve. It should compare the captured header map and the `Authorization` value against what the current implementation produces. The cases that matter most are the empty-value exclusion and the null-name skip, since those are the two conditions now folded into the helper.

@@ -10,6 +10,7 @@
 
 import alretor.gsanywhere.client.s3.S3Client;
 
+import org.apache.http.Header;
 import org.apache.http.client.methods.HttpPut;
 
 /**
@@ -35,51 +36,20 @@
      * Add authentication information
      */
     public void sign() {
-        String md5 = null;
-        String tag = null;
-        String ress = null;
-
         String dateStr = signer.httpDate();
         super.setHeader("Date", dateStr);
         // Content-MD5 and Content-Type are part of the signature, so they must already be on the
         // request when sign() runs.
-        if (getFirstHeader("Content-MD5") != null) {
-            md5 = getFirstHeader("Content-MD5").getValue();
-        }
-        String type = null;
-        if (getFirstHeader("Content-Type") != null) {
-            type = getFirstHeader("Content-Type").getValue();
-        }
-        String acl = null;
-        if (signer.getHeaderName("ACL_HEADER") != null && getFirstHeader(signer.getHeaderName("ACL_HEADER")) != null) {
-            acl = getFirstHeader(signer.getHeaderName("ACL_HEADER")).getValue();
-        }
-        if (signer.getHeaderName("AMAZON_SECURITY_HEADER") != null && getFirstHeader(signer.getHeaderName("AMAZON_SECURITY_HEADER")) != null) {
-            ress = getFirstHeader(signer.getHeaderName("AMAZON_SECURITY_HEADER")).getValue();
-        }
-        String ressStorage = null;
-        if (signer.getHeaderName("AMAZON_STORAGECLASS_HEADER") != null && getFirstHeader(signer.getHeaderName("AMAZON_STORAGECLASS_HEADER")) != null) {
-            ressStorage = getFirstHeader(signer.getHeaderName("AMAZON_STORAGECLASS_HEADER")).getValue();
-        }
-        if (signer.getHeaderName("AMAZON_ENCRYPTION_HEADER") != null && getFirstHeader(signer.getHeaderName("AMAZON_ENCRYPTION_HEADER")) != null) {
-            tag = getFirstHeader(signer.getHeaderName("AMAZON_ENCRYPTION_HEADER")).getValue();
-        }
+        String md5 = getHeaderValue("Content-MD5");
+        String type = getHeaderValue("Content-Type");
 
         // Sorted by header name. Empty values are left out, so an empty ACL header is still sent
         // but is not signed.
         TreeMap headerAmzMap = new TreeMap();
-        if (acl != null && !acl.equals("")) {
-            headerAmzMap.put(signer.getHeaderName("ACL_HEADER"), acl);
-        }
-        if (ressStorage != null && !ressStorage.equals("")) {
-            headerAmzMap.put(signer.getHeaderName("AMAZON_STORAGECLASS_HEADER"), ressStorage);
-        }
-        if (tag != null && !tag.equals("")) {
-            headerAmzMap.put(signer.getHeaderName("AMAZON_ENCRYPTION_HEADER"), tag);
-        }
-        if (ress != null && !ress.equals("")) {
-            headerAmzMap.put(signer.getHeaderName("AMAZON_SECURITY_HEADER"), ress);
-        }
+        putSignedAmzHeader(headerAmzMap, "ACL_HEADER");
+        putSignedAmzHeader(headerAmzMap, "AMAZON_STORAGECLASS_HEADER");
+        putSignedAmzHeader(headerAmzMap, "AMAZON_ENCRYPTION_HEADER");
+        putSignedAmzHeader(headerAmzMap, "AMAZON_SECURITY_HEADER");
 
         // Example: a request carrying only Content-Type signs the method, a null MD5, that type,
         // the date, the host, and the encoded path and query, with an empty header map.
@@ -87,6 +57,32 @@
 
         if (stringToSign != null && signer.getAccessKey() != null && signer.getAccessKey().length() > 0) {
             super.setHeader("Authorization", signer.getHeaderName("AUTH_SIGNATURE") + " " + signer.getAccessKey() + ":" + stringToSign);
+        }
+    }
+
+    /**
+     * Value of the named request header, or null if the request does not carry it.
+     */
+    private String getHeaderValue(String name) {
+        Header header = getFirstHeader(name);
+        if (header == null) {
+            return null;
+        }
+        return header.getValue();
+    }
+
+    /**
+     * Put the header whose name the signer resolves for the given key into the signed header map,
+     * unless the signer knows no such name or the request carries no non-empty value for it.
+     */
+    private void putSignedAmzHeader(TreeMap headerAmzMap, String key) {
+        String name = signer.getHeaderName(key);
+        if (name == null) {
+            return;
+        }
+        String value = getHeaderValue(name);
+        if (value != null && !value.equals("")) {
+            headerAmzMap.put(name, value);
         }
     }
 
